Shinobi NPCs that chase or travel across water are only pushed sideways. If one ends up with its feet below the waterline, for example after being knocked down or after wading in from the bottom, the steering never gives it any lift. It slides along half sunk instead of walking on top, which looks wrong for a water walker.

While an NPC is being steered over water and its feet are submerged, it should rise smoothly onto the surface and carry on from there. Stronger upward motion it already has must be kept, and NPCs already on top must move as they do now.

The vertical part of the NPC steering is very small today. nextY starts as the motion the NPC already has, and the only correction is that a negative value becomes zero when isSupportedByWaterSurface says the NPC is supported. Nothing in those lines ever makes nextY larger than zero when it was not already. The steering can therefore hold an NPC at its height, but it cannot bring one up.

That matters because the header describes the chase helpers as direct horizontal motion that replaces path navigation. Once navigation is out of the picture, whatever would normally get the mob out of the water has probably lost most of its say, so the steering has to do that work. An NPC whose feet are below the waterline keeps sliding at that depth or sinks, while the slab that would carry it lies above its feet.

Take an NPC with feet at 62.5 in water whose top is at 63, with vertical motion of -0.05. Under the present lines the result is 0 if it counts as supported and -0.05 if it does not, so in neither case does it rise. Under the new lines the distance to the slab top is 63 plus 0.001 minus 62.5, which is 0.501. That is capped at 0.12, so nextY becomes 0.12. If each call's motion is applied in full, four calls bring the feet to 62.98 and the fifth asks only for the remaining 0.021.

The cap needs care. UPWARD_PASS_THROUGH_SPEED is 0.15, and its comment says that anything rising faster gets no slabs at all. A lift quicker than that would switch off the very floor the NPC is meant to land on. I choose 0.12, which stays under the threshold and still looks like a quick climb. I place the new constant right beside the threshold, and its comment states the dependency so that nobody raises one without noticing the other.

The lift should also end exactly on the slab and not at the block boundary. The slab reaches 0.001 above the surface top, and that figure is a bare literal in the shape code. If the climb stopped at 63.0, the feet would rest just inside the slab instead of on it. I give the literal a name, SURFACE_LIP, and use it for both the slab and the lift so they cannot drift apart. The slab keeps its present dimensions. With feet at 62.95 the remaining rise is 0.051, which is below the cap, so nextY is 0.051 and the NPC does not hop.

Finding the surface needs its own small lookup. isOverWaterSurface only answers yes or no, and widening it to report a height would mix a question that can be asked about any entity with something only the steering needs. The new helper looks at the columns the NPC's own box touches, without widening the box, because an NPC standing dry beside a pool should not be lifted by water it does not touch. It starts with the cell holding the feet and then tries the one above, so an NPC submerged by more than a block's worth is covered too. The lowest surface wins, and NaN means there is none.

The upper cell needs one extra condition. Water at chest height with dry space around the feet, such as a stream spilling past, is not something the NPC is standing in. The helper therefore accepts a surface in the upper cell only when the cell directly beneath it also holds water. The loaded check is probably covered by isWaterSurface, which runs first for the upper cell of the same column. That order has to be preserved.

Combining with Math.max protects existing motion. An NPC that is jumping with 0.3 keeps 0.3, because neither the cap nor the rise exceeds it. One that is dropping into water gets its fall replaced by the lift. An NPC already standing on the slab has feet at 63.001, so the feet cell is the one above the water, the helper finds nothing, and the vertical result is what it is today. I considered suppressing the lift when the target is under water, but supported NPCs are already kept from sinking whatever the target does, so rising is consistent with that.

The steering's return value does not depend on the new lines. That matters because the escort code stores it as horizontalMovement, and the jōnin trial code returns it directly. What those callers will notice is that a half-sunk NPC now climbs. The lift runs only when the steering itself runs, so an NPC that is not being steered is untouched. The header and the comment above the vertical rule both need to mention the lift, or they would become misleading.

A test should pin down the feet at 62.5 and 62.95 cases, an NPC at 63.001 that receives no lift, and a jump of 0.3 that survives. It should also place water only in the cell above the feet and expect no lift, and repeat the steering until the NPC settles at the slab top. Whether the NPC's own update damps the motion between calls still has to be checked in game. Since the rise is worked out afresh on every call, damping should only slow the climb.

@@ -8,7 +8,8 @@
  * steering paths, and isWaterSurface defines a surface cell for every scan here. Support checks
  * and collision shapes for Susanoo pilots are memoized per entity for a few ticks in a weak map.
  * The NPC chase helpers replace path navigation with direct horizontal motion toward a target
- * whenever water lies under or along the route.
+ * whenever water lies under or along the route, and lift an NPC whose feet are submerged back
+ * onto the surface while they steer it.
  */
 package net.mcreator.iceeramen.systems.movement;
 
@@ -72,6 +73,16 @@
      */
     private static final double UPWARD_PASS_THROUGH_SPEED = 0.15D;
     /**
+     * How far each virtual slab pokes above the surface top; a lifted NPC is raised to this same
+     * height so that its feet end up on the slab rather than inside it.
+     */
+    private static final double SURFACE_LIP = 0.001D;
+    /**
+     * Fastest upward motion the steering gives an NPC with submerged feet. It must stay below
+     * UPWARD_PASS_THROUGH_SPEED, or the slab meant to catch the NPC would vanish while it rises.
+     */
+    private static final double NPC_WATER_RISE_SPEED = 0.12D;
+    /**
      * Minimum horizontal distance for NPC steering; the shorter overloads also pass it as
      * maximumSpeedScale, and it is the fallback scale when a non-finite scale arrives.
      */
@@ -350,7 +361,7 @@
         // The slab covers the whole block horizontally and sits 0.0625 thick, poking 0.001 above
         // the surface top.
         shapes.accept(VoxelShapes.func_197873_a(pos.func_177958_n(), surfaceTop - SURFACE_THICKNESS,
-                pos.func_177952_p(), pos.func_177958_n() + 1, surfaceTop + 0.001D, pos.func_177952_p() + 1));
+                pos.func_177952_p(), pos.func_177958_n() + 1, surfaceTop + SURFACE_LIP, pos.func_177952_p() + 1));
     }
 
     public static boolean isWaterSurface(World world, BlockPos pos) {
@@ -523,9 +534,16 @@
             nextZ *= scale;
         }
         double nextY = motion.field_72448_b;
-        // Vertical motion is kept except that downward motion is zeroed while supported, so the
-        // NPC stays on the surface.
+        // Vertical motion is kept except in two cases: downward motion is zeroed while supported,
+        // so the NPC stays on the surface, and submerged feet are carried up to the surface.
         if (isSupportedByWaterSurface(living) && nextY < 0.0D) nextY = 0.0D;
+        double submergedSurfaceTop = findSurfaceTopAboveFeet(living);
+        if (!Double.isNaN(submergedSurfaceTop)) {
+            // With the top at 63, feet at 62.5 rise by the full 0.12 and feet at 62.95 only by the
+            // missing 0.051; a faster upward motion, such as a jump, is left alone.
+            double rise = submergedSurfaceTop + SURFACE_LIP - living.func_174813_aQ().field_72338_b;
+            nextY = Math.max(nextY, Math.min(rise, NPC_WATER_RISE_SPEED));
+        }
         living.func_213293_j(nextX, nextY, nextZ);
         living.field_70133_I = true;
         // Fall distance is cleared because the NPC is being moved across water with its navigation
@@ -551,6 +569,30 @@
         if (!living.field_70170_p.func_180495_p(requestedFeet).func_196952_d(living.field_70170_p, requestedFeet).func_197766_b()
                 || !living.field_70170_p.func_180495_p(head).func_196952_d(living.field_70170_p, head).func_197766_b()) return null;
         return requestedFeet;
+    }
+
+    /**
+     * Returns the top of the lowest water surface the entity's feet are submerged under, looking
+     * at the cell holding the feet and the one above it, or NaN when the feet are not under water.
+     */
+    private static double findSurfaceTopAboveFeet(Entity entity) {
+        World world = entity.field_70170_p;
+        // The box is not widened here, so water merely beside the entity never lifts it.
+        AxisAlignedBB box = entity.func_174813_aQ();
+        int feetCell = MathHelper.func_76128_c(box.field_72338_b);
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+        BlockPos.Mutable pos = new BlockPos.Mutable();
+        for (int y = feetCell; y <= feetCell + 1; y++) for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+            pos.func_181079_c(x, y, z);
+            if (!isWaterSurface(world, pos)) continue;
+            // A surface in the upper cell counts only when the water reaches down to the feet.
+            if (y > feetCell && !world.func_204610_c(pos.func_177977_b()).func_206884_a(FluidTags.field_206959_a)) continue;
+            return y + 1.0D;
+        }
+        return Double.NaN;
     }
 
     /**
